Tapping a button on the settings menu twice in quick succession opens the same sub-page twice, so the user has to press back twice to return. A tap that reaches the handler from a view with no sub-page of its own does not fail cleanly either. It ends in a null reference that turns into an error message meant for real failures. The settings menu should open exactly one sub-page per deliberate tap. A tap that has no page behind it should do nothing visible. Adding another settings entry should mean one obvious registration, not another case in a long switch.

Every settings button is routed to onClickSetting, and the generated binding calls target.onClickSetting(v) for each of them. Inside, a switch on v.getId() creates a fresh instance of the matching sub-page. Then, outside the switch, the method calls showPage on the hosting BaseActivity2 with R.id.container, the page and the page's simple class name as tag. The whole thing sits in a try block whose catch passes the exception's localized message to showError.

I see two weaknesses in that shape. First, nothing remembers that a page was just opened. If a user taps btn_setting_bg twice within about a fifth of a second, the handler runs twice. That builds two PageSettingBg objects and calls showPage twice with the same tag "PageSettingBg". Whatever showPage does with the container, the probable outcome is two stacked copies of the same page, or at least two transactions where one was meant. Second, the switch has no default. For any id it does not list, page stays null and the call to page.getClass() throws a NullPointerException. The catch then reports it through showError as if creating or showing a page had failed. This is an accident being reported as an error, not real handling of an unknown button.

A third awkwardness matters for where the code goes next. The mapping from button to page is spread across seven case blocks mixed with the navigation logic. To add or drop an entry, someone has to edit the same method that does the showing and the error handling.

I want to pull the mapping out into a table keyed by button id. The table holds small factories that each return a new sub-page. I will declare a private interface, PageFactory, with a single create() method, and keep a SparseArray<PageFactory> named pageFactories. SparseArray is the platform's usual choice for int keys such as view ids, and it avoids boxing. A registerPages() method fills the table with one anonymous factory per button. The same seven buttons map to the same seven page classes the switch names today: anniversary, bg, profile, open profile, notice to PageSettingPush, terms and withdraw.

The code itself suggests another route: store Class objects in the table and call newInstance. I am not taking it. It would depend on every sub-page keeping an accessible no-argument constructor, and it would move construction failures into reflection exceptions. The explicit factories keep the direct new calls the switch already makes. They stay checked at compile time, and they cost only a few lines per entry. I could use lambdas, but nothing in this file uses them. I keep to anonymous classes, matching the listeners already written out in initViews and onClickLogout.

registerPages() runs from onViewCreated, just before initViews. Binding has happened by then, and no click can reach onClickSetting earlier. If the view is rebuilt, the method runs again. SparseArray.put replaces the value under an existing key, so a second registration leaves exactly one factory per id rather than duplicates.

For the double tap, I record the time a sub-page was last opened in a field, lastPageOpenedAt. I compare it against SystemClock.elapsedRealtime() on each tap. If the gap is shorter than PAGE_OPEN_INTERVAL_MS, set to 600 milliseconds, the tap is ignored. I use elapsedRealtime because it is monotonic, and wall-clock time can jump when the user or the network changes the clock. Six hundred milliseconds is long enough to swallow an accidental double tap and short enough that someone who goes back and picks another entry never notices it. The check applies across buttons as well. Tapping two different entries almost at once would stack two different pages, which is just as unwanted.

The timestamp is only written after showPage returns without throwing. If creating or showing a page fails and the failure goes to showError, the next tap is not blocked for 600 milliseconds as if something had opened. The field starts at zero. elapsedRealtime counts from boot, so the first tap always passes, except within 600 milliseconds of the device starting, which no user can do.

An id with no factory now ends the method early. It writes one line through AppLogger.logInfo, the logger the file already uses in getVersionName, and returns. The line carries the text "no settings page for view id " followed by the id. The user sees nothing. That is right for a tap with no page behind it, and showError is kept for real failures.

Take a tap on btn_setting_bg followed 200 milliseconds later by a second one. Today both taps reach showPage, so two PageSettingBg instances are handed to the container under the same tag. With the change, the first tap finds the factory, sees that now minus zero is far beyond 600, shows the page and stores now. The second tap finds a gap of 200, which is below 600, and returns before any factory runs, so only one page exists. Take instead any view id the switch does not list that still reaches onClickSetting, possibly the connect button if the binding wires it there. Today it produces a NullPointerException, and its message reaches showError. With the change, it logs one line and returns, and no error is shown.

The catch block stays as it is and still covers both factory.create() and showPage, with its existing comment. The method also keeps its signature, onClickSetting(View v), package-private and marked @OnClick. The generated binding goes on calling it the same way, and PageMain still creates PageSetting with its no-argument constructor. New fields and an interface do not change that.

The class header comment says the fragment opens one sub-page per settings button. I will extend it to say that a tap coming too soon after a page opened is ignored, and that a button without a sub-page does nothing. The old comment above the switch, about mapping buttons to new instances tagged with the simple class name, stays in onClickSetting and now refers to pageFactories. The only new imports are android.os.SystemClock and android.util.SparseArray, both from the platform.

A test should pin down four things. Each of the seven ids creates an instance of the same page class the switch creates today. Two calls within 600 milliseconds lead to exactly one showPage call. A call after 600 milliseconds opens a page again. An unregistered id neither calls showPage nor showError. A fifth case is worth having: when showPage throws, a second tap at once is still allowed through. This needs a test host that stands in for BaseActivity2 and records showPage calls, and probably a way to move SystemClock forward, which Robolectric offers.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings menu of the member page. It fills the toolbar and the app version label, and
- * opens one sub-page per settings button in the container of the hosting BaseActivity2. When
+ * opens one sub-page per settings button in the container of the hosting BaseActivity2. A tap that
+ * comes too soon after a sub-page was opened is ignored, and a button without a sub-page does
+ * nothing. When
  * showMemberInfo is called, it shows the member's sign-up provider icon. Logout goes through a
  * LogoutPresenter that reaches this fragment through setPresenter. After the user confirms, the
  * presenter's logout is called, and onLogoutComplete starts the login screen in a cleared task.
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,25 @@
      * Filled only through setPresenter; the logout confirmation calls it once the user accepts.
      */
     private LogoutPresenter presenter;
+
+    /**
+     * Creates the sub-page opened by one settings button.
+     */
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * Shortest gap, in milliseconds, between two sub-pages being opened; a tap inside it is
+     * ignored so that one quick double tap does not stack the same page twice.
+     */
+    private static final long PAGE_OPEN_INTERVAL_MS = 600L;
+
+    // keyed by settings button id, filled by registerPages
+    private final SparseArray<PageFactory> pageFactories = new SparseArray<>();
+
+    // elapsedRealtime of the last sub-page that was shown successfully
+    private long lastPageOpenedAt;
 
     /**
      * Reads versionName from the package manager; if the package lookup fails, the exception is
@@ -155,42 +178,75 @@
             null);
     }
 
+    /**
+     * Maps every settings button to the sub-page it opens. put replaces an existing entry, so
+     * calling this again when the view is recreated leaves one factory per button.
+     */
+    private void registerPages() {
+        pageFactories.put(R.id.btn_setting_anniversary, new PageFactory() {
+            @Override
+            public BaseFragment create() {
+                return new PageSettingAnniversary();
+            }
+        });
+        pageFactories.put(R.id.btn_setting_bg, new PageFactory() {
+            @Override
+            public BaseFragment create() {
+                return new PageSettingBg();
+            }
+        });
+        pageFactories.put(R.id.btn_setting_profile, new PageFactory() {
+            @Override
+            public BaseFragment create() {
+                return new PageSettingProfile();
+            }
+        });
+        pageFactories.put(R.id.btn_setting_open_profile, new PageFactory() {
+            @Override
+            public BaseFragment create() {
+                return new PageSettingOpenProfile();
+            }
+        });
+        pageFactories.put(R.id.btn_setting_notice, new PageFactory() {
+            @Override
+            public BaseFragment create() {
+                return new PageSettingPush();
+            }
+        });
+        pageFactories.put(R.id.btn_setting_terms, new PageFactory() {
+            @Override
+            public BaseFragment create() {
+                return new PageSettingTerms();
+            }
+        });
+        pageFactories.put(R.id.btn_setting_withdraw, new PageFactory() {
+            @Override
+            public BaseFragment create() {
+                return new PageSettingWithdraw();
+            }
+        });
+    }
+
     @OnClick
     void onClickSetting(View v) {
-        // Each settings button maps to a new instance of its sub-page, which is shown in
+        // Each settings button maps to a factory in pageFactories; the new sub-page is shown in
         // R.id.container and tagged with its class's simple name.
-        BaseFragment page = null;
+        PageFactory factory = pageFactories.get(v.getId());
+        if (factory == null) {
+            AppLogger.logInfo("no settings page for view id " + v.getId());
+            return;
+        }
+
+        // A tap shortly after a page was opened is ignored so the same page is not stacked twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPageOpenedAt < PAGE_OPEN_INTERVAL_MS) {
+            return;
+        }
+
         try {
-            switch (v.getId()) {
-                case R.id.btn_setting_anniversary:
-                    page = new PageSettingAnniversary();
-                    break;
-
-                case R.id.btn_setting_bg:
-                    page = new PageSettingBg();
-                    break;
-
-                case R.id.btn_setting_profile:
-                    page = new PageSettingProfile();
-                    break;
-
-                case R.id.btn_setting_open_profile:
-                    page = new PageSettingOpenProfile();
-                    break;
-
-                case R.id.btn_setting_notice:
-                    page = new PageSettingPush();
-                    break;
-
-                case R.id.btn_setting_terms:
-                    page = new PageSettingTerms();
-                    break;
-
-                case R.id.btn_setting_withdraw:
-                    page = new PageSettingWithdraw();
-                    break;
-            }
+            BaseFragment page = factory.create();
             ((BaseActivity2)getActivity()).showPage(R.id.container, page, page.getClass().getSimpleName());
+            lastPageOpenedAt = now;
         } catch (Exception ex) {
             // Any exception while creating or showing the page is reported through showError
             // rather than propagated.
@@ -210,6 +266,7 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
+        registerPages();
         initViews();
 
         // The created presenter is not stored here; the presenter field is filled only when
